In the text-stem oral question, every call to `checkResult` or `checkSelectedResult` adds another answer record, even when the student has not spoken again. Since the result callbacks already run a check, any later check of the same answer counts one spoken attempt twice in the practice data.

Each spoken result, including a failed one, should produce exactly one answer record, whichever check runs and however often. A new attempt must still get its own record, and evaluation mode must still show the analysis on every check. Scores, the pass mark and record contents stay as they are.

Both check methods do the same job in two copies. Each takes the current `QuestionResultBean`, writes it to the practice bean, derives a score, grades it, builds a `PracticeProcessAnswerRecordBean` and passes that to `addPracticeAnswerRecord`. The only real difference is that `checkResult` in evaluation mode can fall back to the result already on the practice bean, and afterwards calls `handleAnswerAndTip`.

The problem is that neither copy knows whether the result it holds has been recorded before. `questionResultBean` is set by the result callbacks and is never cleared, so it stays available to every later check. The comment beside the call in `checkResult` says it plainly: a record is added each time the method is called.

A later check is a realistic case. `oralResultHandle` already runs a check as soon as a result arrives, and `oralResultFail` does the same. Yet both check methods are overrides, and `checkResult` has a fallback for the situation where no callback has stored a result. That fallback only makes sense if something other than the callback can start the check, probably the base class or the screen that hosts the question. I still have to confirm which callers do so, but this class should give the right answer in either case.

Take a result with `totalScoreValue` 72 in evaluation mode. At present, the callback leads to `checkResult`, which adds a `TYPE_CORRECT` record with score 72 and shows the analysis. If `checkResult` is called once more, the same bean is still in the field, so a second `TYPE_CORRECT` record with score 72 is added. With the new lines, the second call finds the record it made earlier, adds nothing, and still hands the result and that record to `handleAnswerAndTip`.

The failure path shows why the two methods must share what they remember. Suppose a failed result arrives without an `oralResult`. `checkSelectedResult` records it with score 0 as `TYPE_WRONG`, even in evaluation mode. If `checkResult` then runs in that mode, it reads the same `questionResultBean` and today adds a second wrong record. A separate guard inside each method would not catch this, because the two records come from different methods. With one remembered record, the second check reuses the first.

So I want a single private function, `recordOralAnswerOnce`, that both checks call, and a field, `mOralAnswerRecordBean`, that holds the record for the current result. Adding the guard to both existing copies would also work, but it would leave two long blocks that have to agree on the grading, the record fields and now the guard as well. One recording path is easier to keep correct.

I considered a plain boolean instead of keeping the record. It would stop the duplicate, but evaluation mode needs a record to pass to `handleAnswerAndTip` on every call, so a boolean would force me to build the record again just for display. Keeping the record itself answers both questions: whether the result was recorded, and what to show.

I also considered comparing the current result with the last recorded one. That fails if a caller reuses the same `QuestionResultBean` instance for a second attempt, because the new attempt would look like the old one. The callbacks are the point where a new attempt is known to exist, so they should reset the record. `acceptOralResult` stores the result and clears the record together, and both callbacks use it, so neither step can be forgotten. Two successive callbacks with score 72 therefore still give two records, which is right because the student spoke twice.

The position of that call in `oralResultHandle` matters. The base handler runs before `questionResultBean` is assigned, and I keep that order by putting `acceptOralResult` exactly where the assignment is now. In `oralResultFail` it likewise takes the place of the assignment, before `checkSelectedResult` runs.

The write to `practiseBean.questionResultBean` should not become conditional. Today every check puts the current result on the practice bean, and other code may rely on that after something else has touched the bean. I therefore do this write first in the shared function and only then look for an existing record. `checkSelectedResult` also keeps updating `endPracticeTime` on each call, since that line sits outside the recording and I have no reason to change its timing.

The missing-data cases have to keep their results. When there is no practice bean, the shared function returns null, so nothing is recorded and no analysis is shown, while the check still returns whatever result it found. When there is no result at all, both methods skip recording and return null. When `checkResult` uses the fallback result, the first check still records it as it does now, and only repeated checks are affected. If a callback arrives afterwards, it clears the remembered record, so the new result is recorded as well.

I set the field only after `addPracticeAnswerRecord` has returned. If that call throws, the result is not marked as recorded, and a later check can try again. The remembered record is the same object that was handed to the data collection, so a repeated analysis receives that instance instead of a fresh copy with the same contents. I should check that `handleAnswerAndTip` does not modify the record it is given, although the first call already passes it the recorded instance today.

The grading moves across unchanged: a score of 60 is correct, 59 is wrong, and a missing score counts as 0. Because the comparison now exists only once, I give the number a name, `PASS_SCORE`, so the rule can be read where it is applied. The record keeps the same arguments, including the `"NO"` value, the pronunciation URL, the JSON of the flattened sentence scores and the duration. The comments that describe who writes `questionResultBean`, and the summary at the top, need to match the new behaviour.

Tests should pin down the number of records as well as their contents. One accepted result followed by several checks, in any mix of the two methods in evaluation mode, should give one record, and each `checkResult` should still call `handleAnswerAndTip`. Two callbacks should give two records, also when both pass the same instance. A failure followed by `checkResult` in evaluation mode should leave one wrong record with score 0. A result restored through the fallback should be recorded once, and scores 59 and 60 should fall on either side of the pass mark.

@@ -4,9 +4,10 @@
  * setStemViewHolder and setFootViewHolder build holders from them using mPractiseBean and
  * mConfigBean. oralResultHandle updates the base class and both holders at once, stores the
  * result, then calls checkResult in evaluation mode or checkSelectedResult otherwise.
- * oralResultFail only stores the result and calls checkSelectedResult. Both checks grade the score
- * as correct or wrong, add a PracticeProcessAnswerRecordBean through PracticeDataCollectionUtil,
- * and destroy frees the holders.
+ * oralResultFail only stores the result and calls checkSelectedResult. Both checks share one
+ * recording path, which grades the score as correct or wrong and adds a single
+ * PracticeProcessAnswerRecordBean per spoken result through PracticeDataCollectionUtil, however
+ * often the result is checked. destroy frees the holders.
  */
 package com.teldara.practise.strategy.oral
 
@@ -26,6 +27,11 @@
  * @Description:   口语策略：文字题干 + 口语
  */
 class OralStemTextIPracticeStrategy : BaseOralPracticeStrategy() {
+    companion object {
+        //口语及格分数，大于等于该分数算正确
+        private const val PASS_SCORE = 60
+    }
+
     //题干的  文字
     private var mStemTextViewHolder: OralStemTextViewHolder? = null
     /**
@@ -34,10 +40,15 @@
      */
     private var mStandardOralViewHolder: StandardOralViewHolder? = null
     /**
-     * Read by both check methods, written only by the two result callbacks, and never cleared
-     * here.
+     * Read by both check methods, written only through acceptOralResult by the two result
+     * callbacks, and never cleared here.
      */
     private var questionResultBean: QuestionResultBean? = null
+    /**
+     * The record already added for the current spoken result, or null while that result has not
+     * been recorded. Shared by both check methods, so neither repeats the other's record.
+     */
+    private var mOralAnswerRecordBean: PracticeProcessAnswerRecordBean? = null
     /**
      * Selects the text-only stem layout, and setStemViewHolder expects that layout's view.
      */
@@ -80,32 +91,12 @@
                 // Falls back to the result already on the practice bean when no callback has
                 // stored one. If both are missing, nothing is recorded and null is returned.
                 val resultBean = this.questionResultBean ?: practiseBean?.questionResultBean
-                if (practiseBean != null && resultBean != null) {
-                    //1.记录练习答案数据
-                    practiseBean.questionResultBean = resultBean
-                    //2.存储埋点信息
-                    val totalScoreValue = resultBean.oralResult?.totalScoreValue ?: 0
-                    val pronunciationUrl = resultBean.oralResult?.pronunciationUrl
-                    val sentenceScoreList =
-                        resultBean.oralResult?.pinYinScoreBOList?.flatten() ?: mutableListOf()
-                    val recordType =
-                        if (totalScoreValue >= 60) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
-                    val practiseProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
-                        recordType.type,
-                        practiseBean.id,
-                        totalScoreValue,
-                        "NO",
-                        answerContent = pronunciationUrl,
-                        extraAnswer = GsonUtils.toJson(sentenceScoreList),
-                        duration = resultBean.duration
-                    )
-
-                    // Adds a record each time it is called; in evaluation mode oralResultHandle
-                    // reaches here instead of checkSelectedResult.
-                    PracticeDataCollectionUtil.instance
-                        .addPracticeAnswerRecord(mPractiseBean, practiseProcessAnswerRecordBean)
+                //2.记录答案，同一次口语结果只记录一次
+                val answerRecordBean = resultBean?.let { recordOralAnswerOnce(it) }
+                if (resultBean != null && answerRecordBean != null) {
                     //3.显示解析
-                    handleAnswerAndTip(resultBean, practiseProcessAnswerRecordBean)
+                    // Shown on every call, also when the answer was recorded by an earlier check.
+                    handleAnswerAndTip(resultBean, answerRecordBean)
                 }
                 resultBean
             }
@@ -118,44 +109,71 @@
 
     /**
      * 选题是校验答案
+     *
+     * Can be called again for the same spoken result without adding a second record.
      */
     override fun checkSelectedResult(): QuestionResultBean? {
         // 记录用时结束时间
         endPracticeTime = System.currentTimeMillis()
-        val practiseBean = mPractiseBean
         // There is no fallback to the practice bean here and no analysis. A result without
         // oralResult is still recorded, with score 0 and marked wrong.
         val resultBean = this.questionResultBean
-        if (practiseBean != null && resultBean != null) {
-            //1.记录练习答案数据
-            practiseBean.questionResultBean = resultBean
-            //2.存储埋点信息
-            val totalScoreValue = resultBean.oralResult?.totalScoreValue ?: 0
-            val pronunciationUrl = resultBean.oralResult?.pronunciationUrl
-            val sentenceScoreList =
-                resultBean.oralResult?.pinYinScoreBOList?.flatten() ?: mutableListOf()
-            val recordType =
-                if (totalScoreValue >= 60) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
-            val practiseProcessAnswerRecordBean = PracticeProcessAnswerRecordBean(
-                recordType.type,
-                practiseBean.id,
-                totalScoreValue,
-                "NO",
-                answerContent = pronunciationUrl,
-                extraAnswer = GsonUtils.toJson(sentenceScoreList),
-                duration = resultBean.duration
-            )
-            PracticeDataCollectionUtil.instance
-                .addPracticeAnswerRecord(mPractiseBean, practiseProcessAnswerRecordBean)
+        if (resultBean != null) {
+            recordOralAnswerOnce(resultBean)
         }
         return resultBean
+    }
+
+    /**
+     * Stores a new spoken result and forgets the record of the previous one, so the next check
+     * records this attempt even if the caller passes the same instance again.
+     */
+    private fun acceptOralResult(result: QuestionResultBean) {
+        questionResultBean = result
+        mOralAnswerRecordBean = null
+    }
+
+    /**
+     * 记录口语答案，同一次口语结果只记录一次
+     *
+     * Returns the record of the current spoken result, or null when there is no practice bean.
+     */
+    private fun recordOralAnswerOnce(
+        resultBean: QuestionResultBean
+    ): PracticeProcessAnswerRecordBean? {
+        val practiseBean = mPractiseBean ?: return null
+        //1.记录练习答案数据
+        practiseBean.questionResultBean = resultBean
+        //2.已经记录过，直接返回之前的记录
+        mOralAnswerRecordBean?.let { return it }
+        //3.存储埋点信息
+        val totalScoreValue = resultBean.oralResult?.totalScoreValue ?: 0
+        val pronunciationUrl = resultBean.oralResult?.pronunciationUrl
+        val sentenceScoreList =
+            resultBean.oralResult?.pinYinScoreBOList?.flatten() ?: mutableListOf()
+        val recordType =
+            if (totalScoreValue >= PASS_SCORE) AnswerRecordType.TYPE_CORRECT else AnswerRecordType.TYPE_WRONG
+        val answerRecordBean = PracticeProcessAnswerRecordBean(
+            recordType.type,
+            practiseBean.id,
+            totalScoreValue,
+            "NO",
+            answerContent = pronunciationUrl,
+            extraAnswer = GsonUtils.toJson(sentenceScoreList),
+            duration = resultBean.duration
+        )
+        PracticeDataCollectionUtil.instance
+            .addPracticeAnswerRecord(mPractiseBean, answerRecordBean)
+        // Remembered only after it was added, so a failed add can be tried again.
+        mOralAnswerRecordBean = answerRecordBean
+        return answerRecordBean
     }
 
     override fun oralResultHandle(result: QuestionResultBean) {
         // The base handler runs before questionResultBean is assigned. With no recording-finished
         // check, both holders update for every result.
         super.oralResultHandle(result)
-        questionResultBean = result
+        acceptOralResult(result)
         mStemTextViewHolder?.oralResultHandle(result)
         mStandardOralViewHolder?.apply {
             oralResultHandle(result)
@@ -178,7 +196,7 @@
     override fun oralResultFail(result: QuestionResultBean) {
         // A failure always goes through checkSelectedResult, even in evaluation mode, so no
         // analysis is shown and no view is updated.
-        questionResultBean = result
+        acceptOralResult(result)
         //回答完直接校验结果拿到结果
         checkSelectedResult()
     }
